Each distinct crash cause gets its own report file in the log directory, and nothing ever removes them. A stack trace that varies in something other than line numbers, such as a lambda class name or a message text, yields a new hash and a new file. On a device that crashes in many different ways the directory grows without bound. Callers need a way to cap how many crash reports are kept, dropping those written least recently. Callers that ask for no cap must keep today's behaviour, and other files in the log directory must stay untouched.

Right now save builds the full trace text, strips everything inside parentheses, hashes what is left with MD5.getStringMD5, and uses the hash plus ".crashlog" as the file name under StorageUtil.getWritePath with StorageType.TYPE_LOG. If that file already exists it reads the count from the first line, deletes the file, and writes a fresh snapshot with the count raised by one. So within one cause the file is replaced and the count goes up. Across causes, each new hash is one more file, and nothing in this class deletes any file except the one for the cause it is writing.

The parenthesis filter handles line-number drift, but a hash is only stable if the rest of the trace is stable too. Exception messages are part of printStackTrace output, and they often carry ids, paths or sizes that are not in parentheses. Generated class names and nested causes with varying messages also differ. So "one file per cause" can in practice mean one file per crash, and a device that crashes repeatedly in a loop can fill the log directory with reports. There is no upper bound today.

What I want is a cap the caller chooses. After the new report is written, the class looks at the crash logs in the same directory. If there are more than the cap, it deletes the ones written least recently until the cap holds. I add this as a four-argument overload of save with an int maxLogCount. The existing three-argument save delegates to it with 0, and 0 or less means no limit. That keeps every current caller on exactly the behaviour it has now. The class is package-private, so the overload only widens what its neighbours can call and renames nothing.

I thought about hard-wiring a default cap into the three-argument save. It would fix the growth for everyone at once, but it would quietly start deleting files that callers may expect to find, and the task asks for an option, not a new default. A caller that wants a limit passes one. Changing the default later is then a one-line decision someone can make on purpose.

Ordering by lastModified fits this class well. Every recurrence of a known cause deletes its file and creates it again through createNewFile and a FileWriter, so the modification time is effectively the time of the latest occurrence of that cause. Sorting newest first and keeping the first maxLogCount therefore keeps the causes that happened most recently. A cause that recurs often keeps refreshing its time and survives. A one-off crash from long ago is the first to go. I could have used the count in each file's first line to keep the most frequent causes instead. That would mean opening and parsing every log on each crash, and it would also keep stale causes that were fixed long ago. Recency is cheaper and probably closer to what someone reading these logs wants.

The report just written must never be pruned, even if the file system's timestamp resolution is coarse and it ties with or sorts behind an older file. So the pruning helper takes the new file and skips it explicitly, starting its kept counter at 1 for it. Every other file counts toward the remaining slots. With a cap of 1, only the new report survives. This also means pruning never undoes the write the caller just asked for.

The listing must only touch crash logs. The TYPE_LOG directory probably holds other logs as well, so the filter accepts plain files whose names end in ".crashlog". I pull that suffix into a constant and use it both for building the file name and for filtering, so the two cannot drift apart. The on-disk name does not change: it is still the hash followed by ".crashlog", so existing files keep being found and their counts keep carrying forward.

The pruning call goes right after mBufferedWriter.flush(), inside the same try. If building the snapshot or appending it throws, control jumps to the catch and no pruning happens, so a failed write never costs an older report. If pruning itself throws, for example a SecurityException from listFiles or delete, the existing catch prints the trace and the finally still closes the writer. The new report is already flushed by then. parentFile is in scope there, because it is declared in that try block and already used for mkdirs.

Edge cases in the helper: listFiles can return null when the directory cannot be read, so I return early on null. A null directory or a non-positive cap also returns at once, so the default path does no listing at all and costs nothing extra. delete() may fail on a file someone else holds. I ignore its result, the same way the existing mFile.delete() call ignores it, and the next crash will try again. For sorting I use Arrays.sort with an anonymous Comparator<File> that compares the two long timestamps by hand rather than calling Long.compare. That keeps to the older API style of the surrounding code. It needs imports of java.io.FileFilter, java.util.Arrays and java.util.Comparator.

An example with a cap of 3: the directory holds a.crashlog written at t1, b at t2 and c at t3, and a new cause d crashes at t4. The current lines leave all four files. With the new lines the sorted order is d, c, b, a. d is the kept file and counts as 1, c becomes 2, b becomes 3, and a is deleted. Now suppose cause a recurs at t5 instead. Its file is deleted and rewritten with count 2 (or higher), so it now sorts first. Then the listing finds only a, c and b, which is within the cap, so nothing is deleted. Through the three-argument save the maxLogCount is 0, and both scenarios leave every file in place, exactly as today.

The header comment says only the latest report per cause is kept. That stays true, but I extend it to describe the overload and the pruning, so the summary does not suggest that files are never removed. The comment above mFile.delete() is still accurate: that delete still empties the slot for the same cause before the append-mode writer runs, and pruning only ever touches other files.

A test should pin down several things. With the three-argument save, or a cap of 0 or less, no existing crash log is ever deleted. With cap N and more than N crash logs, exactly N remain afterwards, and they are the newest by lastModified. The file just written survives even when its timestamp equals that of an older file. Files in the same directory without the ".crashlog" suffix are never deleted. The count carried in a recurring cause's first line still increments as before.

Nothing about the report contents changes. CrashSnapshot.snapshot is called with the same arguments, the count logic is untouched, and the file naming is identical. Anything that parses these logs, whether on the device or after upload, sees the same format. The only new observable behaviour is that, when a caller asks for a cap, older crash log files disappear from the directory.

@@ -5,6 +5,9 @@
  * trace and each cause into a string. It then reads the occurrence count from any existing file,
  * deletes that file and writes a fresh report through CrashSnapshot.snapshot with the count
  * increased. Only the latest report per cause is kept, with the running count carried forward.
+ * An overload of save also takes a cap on how many crash log files the log directory may hold;
+ * once the new report is written, the crash logs written least recently beyond that cap are
+ * deleted, and the report just written is always kept. The three-argument save sets no cap.
  */
 package com.mellelia.teacher.ui.nimchat.common.util.crash;
 
@@ -17,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,10 +29,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class CrashSaver {
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
     public static final void save(Context context, Throwable ex, boolean isUncaughtException) {
+        save(context, ex, isUncaughtException, 0);
+    }
+
+    /**
+     * Same as the three-argument save, but afterwards keeps at most maxLogCount crash log files
+     * in the log directory, deleting those written least recently. The report just written is
+     * always kept. A value of 0 or less sets no limit.
+     */
+    public static final void save(Context context, Throwable ex, boolean isUncaughtException, int maxLogCount) {
         if (!StorageUtil.isExternalStorageExist()) {
             return;
         }
@@ -74,7 +91,7 @@
         String currentTime = df.format(date);
         BufferedWriter mBufferedWriter = null;
         try {
-            File mFile = new File(StorageUtil.getWritePath(fileName+".crashlog", StorageType.TYPE_LOG));
+            File mFile = new File(StorageUtil.getWritePath(fileName + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             File parentFile = mFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
@@ -118,6 +135,9 @@
             mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
             mBufferedWriter.append(CrashSnapshot.snapshot(context, isUncaughtException, currentTime, crashMessage, count));
             mBufferedWriter.flush();
+            // Pruning runs only once the new report is on disk, so a failure while writing never
+            // costs an older report.
+            pruneCrashLogs(parentFile, mFile, maxLogCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Deletes the crash logs in dir that were written least recently until at most maxLogCount
+     * remain. keep is never deleted and counts as one of them. Other files are left alone.
+     */
+    private static void pruneCrashLogs(File dir, File keep, int maxLogCount) {
+        if (maxLogCount <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogCount) {
+            return;
+        }
+        // 按最后写入时间从新到旧排序
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int kept = 1;
+        for (File log : logs) {
+            if (log.equals(keep)) {
+                continue;
+            }
+            if (kept < maxLogCount) {
+                kept++;
+                continue;
+            }
+            log.delete();
+        }
+    }
 }
